Every stall method in StallLoops carries its own copy of the same empty ten-step loop, so the step count is written out fifty times. Nothing ties the copies together: a change to the bound that misses one method leaves it silently out of step with the rest, and checking that they agree means reading every body. The count should be decided in one place that all the stall methods follow. Names, visibility, signatures and the ten-step effect of each call must stay as they are, and the comments must still describe the code truthfully.

Each stall method here has the same body: a for loop that starts an int at 0, tests it against 10, increments it and does nothing in between. There are fifty of these bodies and they match character for character apart from the method name above them. The class has one behaviour, and that behaviour is spelled out fifty times.

The weakness is not that any one loop is wrong. It is that the class makes a uniform promise, that each method runs an empty ten-step loop and does no other work, while nothing in the code enforces the uniformity. The promise holds only because fifty literals happen to agree. If one of them were different, the compiler would accept it and the class comment would be quietly false for that method.

A concrete case shows the cost. Suppose a maintainer wants twenty steps and changes the bound in stall10 but overlooks stall11. Under the present lines a call to stall10 then makes twenty passes and a call to stall11 still makes ten. Neither method returns anything, so no caller can tell them apart by a result, and the mismatch would probably survive until somebody reads the bodies side by side.

With one shared loop the same decision is made once. Changing its bound to 20 gives twenty passes for stall10, stall11 and every other stall method, because none of them has a bound of its own left to disagree with. I am not changing the number now. It stays 10, and the example only shows what the arrangement buys.

So I move the loop into a private static method, runEmptyLoop, and have every stall method consist of one call to it. Static suits it because the loop uses no instance state. Private suits it because nobody outside the class has a reason to call it: the stall methods are the interface, and they stay package-private, parameterless and void.

The file offers a cheaper-looking route, which is to leave the loop in stall01 and have the others call that. I don't like it. stall01 is a package-private instance method on a class that is not final, so a subclass in the same package could override it and thereby change what all the other methods do. At present an override of stall01 affects stall01 only, and a private static helper keeps that independence.

Another option is a constant for the bound with the fifty loops left where they are. That would cure the repeated literal but keep fifty loop headers, any of which could still drift in its start value, comparison or increment. It would also introduce a field into a class whose header comment makes a point of touching none. Sharing the whole loop covers all three parts of the header at once and needs no field.

I also considered giving the helper a step count parameter. Every caller would then pass 10, which puts the literal straight back into fifty places. If some method ever needs a different length, a parameter can be added at that point with a reason behind it.

It is tempting to ask whether these methods should really wait, with a sleep or a timer. An empty loop of ten passes takes next to no time, and a runtime that compiles the code may well drop it altogether. But the comment on stall57 says outright that no timer, sleep or lock is consulted, and a real pause would change what existing callers get, possibly on a thread that must not block. That is a separate decision, and I leave it alone.

Under both arrangements a call to stall01 plays out the same way. The counter takes the values 0 to 9 through ten passes, becomes 10, fails the eleventh test, and the loop ends. Today control then returns directly to the caller. Afterwards it returns from the helper to stall01 and from there to the caller. The only difference is one extra short-lived stack frame, which has no effect a caller can use.

Concurrency needs a moment's thought, since static sometimes suggests shared state. Here only the code is shared. The counter is a local variable, so each invocation of the helper has its own, and two threads calling stall53 on one instance still count separately. The comment on stall53 says the counter lives in this call's own frame, which stops being literally true once the loop sits one level down, so I reword it to say the frame is made for the call.

The header comment needs more care, because it says every method is self-contained and calls no other member. Both halves of that become misleading. I rewrite it to say that the methods run one shared private loop and that this loop is the only member they call. The statements about no fields, parameters or results still hold, as does the conclusion that calls share no state and can come in any order.

The step-by-step trace above stall01 describes the loop rather than anything special to that method, so it belongs with the helper, and I add a sentence there saying that the bound is set in that spot. The remark about ten empty iterations above stall57 remains correct, since the call still runs ten. The trace and a few other comments do mention the number in prose, so whoever changes the bound later should look through them too, but only one line of code will decide the behaviour.

A test can pin down less than I would like, because the loop leaves no trace to observe. What is worth checking, from the same package, is that each stall method can still be called on a plain instance and returns normally, and that a subclass overriding stall01 does not alter what stall02 does. The pass count itself is best confirmed by reading, which is now a matter of one loop instead of fifty.

@@ -1,235 +1,191 @@
 /*
- * Package-private methods each made of one loop with a constant bound and an empty body, so a call
- * advances a local counter from 0 to 10 and then returns. Every method is self-contained: none
- * touches a field, takes a parameter, produces a result or calls another member. As a result, no
- * state is shared between calls and any order of calls has the same effect. Callers must be in the
- * same package because no method here is public.
+ * Package-private methods that all run one shared private loop with a constant bound and an empty
+ * body, so a call advances a local counter from 0 to 10 and then returns. No method touches a
+ * field, takes a parameter or produces a result, and the shared loop is the only member that the
+ * stall methods call. As a result, no state is shared between calls and any order of calls has the
+ * same effect. Callers must be in the same package because no method here is public.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
 /** Each method runs an empty ten-step loop and does no other work. */
 public class StallLoops {
     /**
+     * The loop that every stall method runs. Its bound is set here for all of them.
      * Trace: i is 0, 1 and so on up to 9 while the test holds. The increment after 9 makes i equal
      * 10, so 10 < 10 is false and control leaves the loop. That gives ten passes through the empty
      * body and eleven evaluations of the test.
      */
-    void stall01() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void stall01() {
+        runEmptyLoop();
+    }
+
     void stall02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void stall51() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall52() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     /**
-     * The counter lives in this call's own frame rather than in the object. Concurrent calls on
+     * The counter lives in a frame made for this call, not in the object. Concurrent calls on
      * one instance therefore each count separately and cannot disturb one another.
      */
     void stall53() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     /**
      * The method stores nothing and returns nothing. The only thing a caller learns from the call
      * is that it has returned.
      */
     void stall54() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     /**
      * With a fixed limit of 10, the int counter stays far below its maximum and the loop takes no
      * input that could be null or empty. No exception can arise from this body.
      */
     void stall39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall50() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall55() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void stall56() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     /**
      * The body consults no timer, sleep or lock. The length of a call is set entirely by how the
      * runtime executes ten empty iterations, not by anything the code measures.
      */
     void stall57() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
